Two sub-categories with the same id can compare as different even though they show the same name. getCategoryName() never returns null; when the name field is missing it returns a non-null fallback. equals and hashCode, however, still compare the raw field. So a sub-category whose name was never set and one whose name holds that fallback text are treated as different in list lookups. Equality should follow the same name the class exposes to the rest of the app, and hashCode must stay consistent with it.

The class holds two things, categoryName and categoryId, and the header comment says both equals and hashCode use exactly these two fields. That is what lets a copy rebuilt from a Parcel match the original when CourseCategory looks up the selected position. The id part is simple. The name part has a mismatch.

The only accessor for the name is getCategoryName(), and it sends the field through StringUtils.getNonNullString. The comment there says it returns a non-null name while the public field may still be null. So the rest of the program never sees a null name through the getter. It sees whatever non-null form StringUtils gives for null, which is probably the empty string. Callers build tabs and labels from that value, so a null name and its non-null form look the same to a user.

equals does not follow this. It compares the raw categoryName field with a null-safe check. Two null names are equal, and a null name never equals a non-null one. The result is that two objects with the same categoryId and the same getCategoryName() can still be unequal: one has a null field, the other holds the fallback text. The fields are public and filled in from outside this class, so both states can occur for the same sub-category. One source may omit the name while another sends it empty. Then a tab tagged with one object does not match the other in the selected-position lookup, and the selection quietly falls back or gets lost.

Here is an example, assuming getNonNullString turns null into the empty string. Object A has categoryName null and categoryId 7. Object B has categoryName "" and categoryId 7. Today equals sees the same id and goes on to the name check. A's name is null and B's is not, so it returns false. hashCode gives 0 * 31 + 7 = 7 for A and "".hashCode() * 31 + 7 = 7 for B. The hashes already agree, but equals says no. After the change, equals compares A.getCategoryName() with B.getCategoryName(). Both are "", so it returns true, and both hashes stay 7.

The fix is to base the name part of equality on getCategoryName() instead of the raw field. hashCode has to change the same way, or the contract breaks. If equals treats null and its fallback as equal, hashCode must map them to the same value, and hashing getCategoryName() does that whatever StringUtils returns for null. getCategoryName() is documented as non-null, so equals can call .equals on it directly and the ternary null check goes away. hashCode can likewise drop its null branch.

One alternative the code suggests is to make identity rest on categoryId alone, since the presenter only sends the id to the server. But the header comment states plainly that identity is the id and the name together. Dropping the name would change which objects match in far more cases than this one mismatch, for example two entries with the same id but really different names. That is a separate decision, not a bug fix. Another option is to normalise the field itself, either in writeToParcel or in the Parcel constructor. That would change what the field holds after a round trip. Code that reads categoryName directly would then see a different value than it sees today, and the parcel contents would change. Comparing through the getter leaves the stored field, the parcel order and the field values exactly as they are.

There are edge cases. Two objects that both have null names still compare equal, because both getters return the same fallback. A copy rebuilt from a Parcel still matches its original: the name is written and read with writeString and readString, so null comes back as null and the getter returns the same string. Different ids still compare unequal before the name is looked at. Two different non-empty names still differ. Only one pair is newly equal: null against the literal fallback string with the same id. If getNonNullString returns something other than the empty string for null, the fix still holds, because both sides go through the same call. Only the example hash value changes.

Several comments become false and must be mended. The header comment says equality uses "exactly these two fields", but it now uses the id and the name as the getter returns it. The comment in getCategoryName should say that equals and hashCode compare names in this form too. The "null-safe name comparison" comment in equals no longer describes the code. The worked example in hashCode should speak of a null or empty name rather than only a null one, and say when the result is 7.

toString still prints the raw field. That is fine, because it is a debugging aid, and showing whether the field was really null is useful there. writeToParcel and the Parcel constructor stay as they are, and so does CREATOR, which CourseCategory uses through createTypedArrayList.

A test should pin these cases down. First, objects with the same id, one with a null name and one with the getter's fallback, are equal and have equal hashes. Second, two null-named objects with the same id are equal. Third, objects with the same name and different ids are unequal. Fourth, "a" and "b" with the same id are unequal. Fifth, an object written to a Parcel and read back through CREATOR equals the original, for both a null and a non-null name. The round-trip cases need a Parcel, so they probably belong in an instrumented or Robolectric-style test. The pure equality cases can run as plain unit tests if StringUtils has no Android dependencies.

What callers get stays the same. setSelectedSubCategory still receives the tag object unchanged. The presenter still reads getCategoryId(). createTypedArrayList still builds objects through the same constructor. The only difference a caller can notice is that a null-named sub-category now matches its same-id counterpart whose name is the fallback, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Second-level course category identified by id and name. equals and hashCode both use exactly
- * these two fields. This lets a copy rebuilt from a Parcel match the original in list lookups such
- * as CourseCategory.getSelectedPosistion.
+ * Second-level course category identified by id and name. equals and hashCode both use the id and
+ * the name in the form getCategoryName returns it, so a missing name and the non-null name it is
+ * shown as count as the same name. This lets a copy rebuilt from a Parcel, or one whose name was
+ * filled in as the shown fallback, match the original in list lookups such as
+ * CourseCategory.getSelectedPosistion.
  */
 package tv.fenvavex.xdtv.library.course.model;
 
@@ -20,6 +22,7 @@
     
     public String getCategoryName() {
         // Returns a non-null name through StringUtils, while the public field may still be null.
+        // equals and hashCode compare names in this same form, never the raw field.
         return StringUtils.getNonNullString(categoryName);
     }
 
@@ -35,16 +38,18 @@
         CourseSubCategory that = (CourseSubCategory) o;
 
         if (categoryId != that.categoryId) return false;
-        // Null-safe name comparison: two null names are equal, a null and a non-null name are not.
-        return categoryName != null ? categoryName.equals(that.categoryName) : that.categoryName == null;
+        // Names are compared as getCategoryName() returns them, so a null field and the non-null
+        // name it is shown as are equal, just as they look the same on screen.
+        return getCategoryName().equals(that.getCategoryName());
 
     }
 
     @Override
     public int hashCode() {
-        int result = categoryName != null ? categoryName.hashCode() : 0;
-        // Example: a null name with id 7 gives 0 * 31 + 7 = 7. Equal objects always get equal
-        // hashes because both methods use the same two fields.
+        int result = getCategoryName().hashCode();
+        // Example: when getCategoryName() maps a null name to "", a null or empty name with id 7
+        // gives 0 * 31 + 7 = 7. Equal objects always get equal hashes because both methods use the
+        // id and the name as getCategoryName() returns it.
         result = 31 * result + categoryId;
         return result;
     }
